The device picker tests for preset mode 1 cover three cases: ticking devices when nothing is linked, unticking the only linked device, and saving with no devices at all. Nothing checks how a save behaves when links already exist alongside new ticks. Nothing checks the no-change toast when devices do exist. Wanted: cases for a linked device left ticked while another is ticked, for a link removed and a device added in the same save, for saving untouched stored ticks, and for ticking and then unticking the same box. Each case should confirm that only the real difference reaches the cloud.

The picker's tests seed devices, open the screen with or without a mode detail under the "respone" extra, click tick boxes and tap the save icon. They then look at what the cloud stand-in recorded. The first test starts from an empty mode, ticks two devices and expects a single addModelControl request with "Z1_008_d1,Z2_001_d3," and no delModelControl. The second links d1 beforehand, unticks it and expects one delModelControl whose ids is the link's id, with no add. The third has no devices, taps save and expects the toast "没有需要保存的修改", an open screen and no request whose name contains ModelControl.

Each of these cases exercises at most one direction. A screen that rebuilt the whole link list on every save would pass all three. So would a screen that resent already-linked devices to addModelControl, or one that could not issue an add and a delete from one save. For example, if d1 is linked and the user ticks d2, a screen that sent "Z1_008_d1,Z1_010_d2," would duplicate the d1 link. None of the present assertions would notice, because the only add test starts from an empty mode. The second test's structure happens to avoid this too: its screen has one device and the user only unticks.

The no-change toast has the same gap. It is only checked where there is nothing to show at all. The more common situation is a user who opens the picker with stored links and taps save without touching anything. Another is a user who ticks a box and unticks it again. Both should leave the stored links alone and keep the screen open with the same toast. If the screen compared ticks against nothing instead of against the detail's controlList, the first situation would send a redundant addModelControl. Today no test would catch that.

So I want four new cases. In the first, a linked device is left ticked while a second device is ticked; only the second device is sent, no removal is made and the first link keeps its id. In the second, one linked device is unticked and another ticked in the same save, which gives both a delModelControl naming the old link's id and an addModelControl with only the new device. The third saves with stored ticks untouched. The fourth ticks and unticks the same box before saving.

Several of these cases need the setup that the unticking test spells out inline. That setup calls addModelControl directly through SceneSetup.call, fetches the detail through selectModelDetail, reads the link id through controls(), and clears the cloud's records so that later assertions see only the screen's own requests. Copying those four lines into three more tests would repeat them. It would also repeat the subtle ordering: the id has to be read before clearRecords, because controls() itself makes a selectModelDetail call. That call would break the assertNull(cloud.lastRequest("selectModelDetail")) check if it came after the clear.

I therefore pull the setup into a helper that links the given controls string, fetches the detail string, clears the records and returns the detail. The link id then no longer needs a second cloud call. I read it straight out of the detail string with fastjson's JSON.parseObject, following data, controlList, the entry at an index and its id. The detail is exactly what the controls() path would return a moment later, so the unticking test's expected id is the same value as before. Its assertion still compares the delModelControl ids with that id. This needs an import of com.alibaba.fastjson.JSON; the file already uses that library for JSONArray.

I also want a small helper for the tick box at a flat position. Every case that touches a tick box now does row(n).findViewById(R.id.cb_choose_device), and row() already idles the main looper. So the helper inherits that behaviour, and each isChecked read reflects the latest clicks. With the helper, the first test can assert the ticks it makes: rows 1 and 4 ticked, row 2 not. The unticking test can assert that the light's box reads unticked after its click. Both sharpen existing tests without loosening anything.

Worked through with values: the left-ticked case seeds d1 (客厅灯, 008, Z1) and d2 (插座, 010, Z1) in 客厅, and links "Z1_008_d1,". That gives three rows: 客厅 at 0, 灯 at 1 and 插座 at 2. So start(detail, 3) waits for three children, box(1) starts ticked and box(2) does not. After box(2) is clicked and saved, the expected add is "Z1_010_d2,". Under a rebuild-everything screen it would be "Z1_008_d1,Z1_010_d2,", and the test would fail on that string. controls() afterwards should hold two links, d1 first with its original id and d2 second. That second position relies on the same ordering claim the first test already makes about links coming back in the order they were sent.

For the mixed case with the same two devices, box(1) is clicked to untick d1 and box(2) to tick d2. I await delModelControl and expect its ids to equal the link id read from the detail. I then await addModelControl and expect modelType "1" and controls "Z1_010_d2,". After the activity finishes, controls() should contain one link, for d2. I do not assert which request comes first, since the existing tests give no basis for an order. awaitRequest waits on each independently.

For the untouched case, one device is linked and the screen opens with two rows. Saving right away should show "没有需要保存的修改", leave activity.isFinishing() false and record nothing matching "ModelControl". I call controls() only after that check, because it records a selectModelDetail request. The substring "ModelControl" does not match that name, but keeping the order is clearer. The stored link count stays 1.

For the tick-then-untick case, two devices are seeded with no links and the screen opens with a null respone, so it loads the detail itself. box(2) is clicked twice and asserted unticked before save. The result should match the empty case: the same toast, an open screen, no ModelControl requests and an empty controlList.

Two comments become wrong once these cases exist. The file's header says the records are checked for an addModelControl or delModelControl request. Now one case expects both, and three expect neither, so I reword it to cover both and none. The comment in start() says "the second test" confirms that a given detail is used as is. With the left-ticked case placed before the unticking test, that would point at the wrong test, so I name the unticking test instead. The unticking test's own comment about clearing the setup's calls moves into the helper's doc, since that is where the clearing now happens.

I keep the names the tests already use, and I keep every existing assertion, including assertNull on selectModelDetail and the isEmpty checks on the opposite request kind. The new cases sit next to the tests they extend. The left-ticked case goes before the unticking test, the mixed case after it, and the two nothing-to-save cases after the empty-screen test, so that the nothing-saved cases read together.

@@ -2,8 +2,9 @@
  * Tests ChooseDeviceActivity, the picker that links devices to preset mode 1. Devices are seeded
  * with SceneSetup.device, the screen is opened with or without a mode detail under the "respone"
  * extra, rows of its ExpandableListView are ticked, and the save icon is tapped. The cloud's
- * records are then checked for an addModelControl or delModelControl request. controls() reads the
- * mode's links back through selectModelDetail to confirm that the change was stored.
+ * records are then checked for addModelControl and delModelControl requests, or for none when the
+ * ticks match what is stored. controls() reads the mode's links back through selectModelDetail to
+ * confirm that the change was stored.
  */
 package com.mivoria.z1.model;
 
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.mivoria.z1.R;
 import com.mivoria.z1.SceneSetup;
@@ -63,7 +65,8 @@
 
     private void start(String respone, int rows) {
         // A null respone leaves the screen to load the mode's detail itself; a given one is used
-        // as is, which the second test confirms by finding no selectModelDetail request.
+        // as is, which untickingALinkedDeviceRemovesItsLink confirms by finding no
+        // selectModelDetail request.
         Intent intent = new Intent().putExtra("model", 1).putExtra("respone", respone);
         activity = Robolectric.buildActivity(ChooseDeviceActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.el_choose_device);
@@ -85,6 +88,29 @@
 
     private void save() {
         activity.findViewById(R.id.iv_funtion).performClick();
+    }
+
+    /** The tick box on the row at a flat position. */
+    private CheckBox box(int position) {
+        return row(position).findViewById(R.id.cb_choose_device);
+    }
+
+    /**
+     * Links the given controls to mode 1 before the screen opens and returns the mode's detail as
+     * the settings screen would pass it. The setup's own calls are then cleared, so later
+     * assertions see only the screen's requests.
+     */
+    private String linkBeforeOpening(String controls) {
+        SceneSetup.call("scene/houseScene/addModelControl", params("modelType", "1", "controls", controls), "");
+        String detail = SceneSetup.call("scene/houseScene/selectModelDetail", params("modelType", "1"), null).toJSONString();
+        cloud.clearRecords();
+        return detail;
+    }
+
+    /** The id of the link at an index of a detail's controlList. */
+    private static String linkId(String detail, int index) {
+        return JSON.parseObject(detail).getJSONObject("data").getJSONArray("controlList")
+                .getJSONObject(index).getString("id");
     }
 
     @Test
@@ -100,8 +126,11 @@
         assertEquals("插座", ((TextView) row(2).findViewById(R.id.tv_child_device)).getText().toString());
         assertEquals("空调", ((TextView) row(4).findViewById(R.id.tv_child_device)).getText().toString());
 
-        row(1).findViewById(R.id.cb_choose_device).performClick();
-        row(4).findViewById(R.id.cb_choose_device).performClick();
+        box(1).performClick();
+        box(4).performClick();
+        assertTrue(box(1).isChecked());
+        assertFalse(box(2).isChecked());
+        assertTrue(box(4).isChecked());
         save();
 
         CloudStandIn.Request add = cloud.awaitRequest("addModelControl", 5000);
@@ -120,21 +149,44 @@
     }
 
     @Test
+    public void aLinkedDeviceLeftTickedIsNotSentAgain() throws Exception {
+        SceneSetup.device("d1", "h1", "客厅灯", "008", "Z1", "客厅");
+        SceneSetup.device("d2", "h1", "插座", "010", "Z1", "客厅");
+        String detail = linkBeforeOpening("Z1_008_d1,");
+        String link = linkId(detail, 0);
+        // One room with two devices gives three rows: 客厅 at 0, 灯 at 1 and 插座 at 2.
+        start(detail, 3);
+        assertTrue(box(1).isChecked());
+        assertFalse(box(2).isChecked());
+
+        box(2).performClick();
+        save();
+
+        // Only the newly ticked device is sent; d1 keeps the link it already has.
+        assertEquals("Z1_010_d2,", cloud.awaitRequest("addModelControl", 5000).param("controls"));
+        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
+        assertTrue(cloud.requests("delModelControl").isEmpty());
+        JSONArray linked = controls();
+        assertEquals(2, linked.size());
+        assertEquals("d1", linked.getJSONObject(0).getString("conndeviceId"));
+        assertEquals(link, linked.getJSONObject(0).getString("id"));
+        assertEquals("d2", linked.getJSONObject(1).getString("conndeviceId"));
+    }
+
+    @Test
     public void untickingALinkedDeviceRemovesItsLink() throws Exception {
         SceneSetup.device("d1", "h1", "客厅灯", "008", "Z1", "客厅");
         // Links d1 before the screen opens; the detail passed in then already holds that link, so
         // its box starts ticked.
-        SceneSetup.call("scene/houseScene/addModelControl", params("modelType", "1", "controls", "Z1_008_d1,"), "");
-        String detail = SceneSetup.call("scene/houseScene/selectModelDetail", params("modelType", "1"), null).toJSONString();
-        String link = controls().getJSONObject(0).getString("id");
-        // Clears the setup's own calls, so the assertion below sees only the screen's requests.
-        cloud.clearRecords();
+        String detail = linkBeforeOpening("Z1_008_d1,");
+        String link = linkId(detail, 0);
         start(detail, 2);
         assertNull(cloud.lastRequest("selectModelDetail"));
-        CheckBox light = row(1).findViewById(R.id.cb_choose_device);
+        CheckBox light = box(1);
         assertTrue(light.isChecked());
 
         light.performClick();
+        assertFalse(light.isChecked());
         save();
 
         // The removal names the link's id taken from the detail, not the device id.
@@ -142,6 +194,29 @@
         assertTrue(TestCloud.waitOnMain(activity::isFinishing));
         assertTrue(cloud.requests("addModelControl").isEmpty());
         assertTrue(controls().isEmpty());
+    }
+
+    @Test
+    public void tickingAndUntickingInOneSaveSendsBothRequests() throws Exception {
+        SceneSetup.device("d1", "h1", "客厅灯", "008", "Z1", "客厅");
+        SceneSetup.device("d2", "h1", "插座", "010", "Z1", "客厅");
+        String detail = linkBeforeOpening("Z1_008_d1,");
+        String link = linkId(detail, 0);
+        start(detail, 3);
+
+        box(1).performClick();
+        box(2).performClick();
+        save();
+
+        // The unticked link is removed by its id and only the newly ticked device is added.
+        assertEquals(link, cloud.awaitRequest("delModelControl", 5000).param("ids"));
+        CloudStandIn.Request add = cloud.awaitRequest("addModelControl", 5000);
+        assertEquals("1", add.param("modelType"));
+        assertEquals("Z1_010_d2,", add.param("controls"));
+        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
+        JSONArray linked = controls();
+        assertEquals(1, linked.size());
+        assertEquals("d2", linked.getJSONObject(0).getString("conndeviceId"));
     }
 
     @Test
@@ -155,4 +230,37 @@
         assertFalse(activity.isFinishing());
         assertTrue(cloud.requests("ModelControl").isEmpty());
     }
+
+    @Test
+    public void savingTheStoredTicksUntouchedSendsNothing() throws Exception {
+        SceneSetup.device("d1", "h1", "客厅灯", "008", "Z1", "客厅");
+        String detail = linkBeforeOpening("Z1_008_d1,");
+        start(detail, 2);
+        assertTrue(box(1).isChecked());
+
+        save();
+
+        // The ticks match the stored links, so there is no change to send.
+        assertEquals("没有需要保存的修改", SceneSetup.lastToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(cloud.requests("ModelControl").isEmpty());
+        assertEquals(1, controls().size());
+    }
+
+    @Test
+    public void tickingAndUntickingTheSameDeviceSendsNothing() throws Exception {
+        SceneSetup.device("d1", "h1", "客厅灯", "008", "Z1", "客厅");
+        SceneSetup.device("d2", "h1", "插座", "010", "Z1", "客厅");
+        start(null, 3);
+
+        box(2).performClick();
+        box(2).performClick();
+        assertFalse(box(2).isChecked());
+        save();
+
+        assertEquals("没有需要保存的修改", SceneSetup.lastToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(cloud.requests("ModelControl").isEmpty());
+        assertTrue(controls().isEmpty());
+    }
 }
